The shared HTTP client can send GET query parameters or a form-encoded POST body, but there is no way to attach request headers. Anything a server expects in a header, such as a session token, a language preference or a client identifier, cannot be sent through it today. Callers should be able to set headers once for every request, and also pass extra headers for a single request, with the per-request value winning when both name the same header. Existing calls that pass only a method, URL, parameter map and callback must keep behaving exactly as they do now.

Today `request` builds an OkHttp `Request` in one of two ways. For `METHOD_GET` it turns the parameter map into query parameters on an `HttpUrl.Builder`. For `METHOD_POST` it turns the map into a `FormBody`. Either way the `Request.Builder` only gets a URL and, for POST, a body. It never sets a header, and the public signature `request(int, String, Map<String, String>, Callback)` has nowhere to carry one. A caller that needs a token or some other header has no choice but to build its own OkHttp client, which defeats the point of this single shared instance with its tuned timeouts.

There are two kinds of need. Some headers belong on every call, such as a client identifier or a token once a session exists. Others apply to one call only. I want to cover both. The shared instance gets a replaceable set of default headers. A five-argument overload of `request` takes an extra header map, and the current four-argument method delegates to it with `null`. This keeps the existing signature untouched, so the connection manager's `request(HttpClient.METHOD_GET, ApiConfig.getGwListUrl(), null, callback)` and the test helper's four-argument calls compile and behave as before. Passing `null` as the third argument of a four-argument call is not ambiguous, because the two overloads differ in arity.

The code suggests another route. I could stuff headers into the same `params` map with some prefix convention. I reject that. The map already has a clear meaning per method, and a prefix would silently change what existing callers send whenever a key happened to match it. I also considered an OkHttp interceptor on the builder in the constructor for the defaults. But the client is built once in a private constructor, and the defaults have to change at runtime, for example after a login. An interceptor would have to read mutable state anyway, so it is simpler to merge the headers where the request is built.

For storage I keep the defaults as an OkHttp `Headers` value rather than a `Map`. `Headers` is immutable, so the field can be a `volatile` reference that is swapped as a whole. A request being built on one thread then never sees a half-updated set from another. Building the `Headers` inside the setter has a second benefit. OkHttp's `Headers.Builder` checks each name and value as it is added, so a bad header is rejected when it is configured, not later on every request. If a check fails, the exception leaves the method before the field is assigned, so the previous defaults stay in force. Passing `null` or an empty map resets the defaults to an empty `Headers`.

Merging uses `defaultHeaders.newBuilder()` and then `set` for each per-request entry. `set` removes any existing header with that name, compared case-insensitively, before adding the new one. That gives exactly the precedence I want. Take a default of `Accept-Language: en` and a per-request map of `{"accept-language": "fr"}`. The request carries a single `accept-language: fr`, not two values. With no per-request map the defaults pass through unchanged. With no defaults and no per-request map, the result is an empty `Headers`. Applying it with `Request.Builder.headers` on a fresh builder adds nothing, so the request is the same as today's.

Two concrete cases. Today, `request(METHOD_GET, base + "/h5/ask", {room_id: 7101}, cb)` sends a GET to `/h5/ask?room_id=7101` with no headers set by this class. After the change, with no defaults configured, it sends exactly the same thing. If a caller first sets defaults to `{"X-Client": "sdk"}` and then makes a POST to `/koo/reportUrl` with per-request headers `{"X-Trace": "42"}`, the request carries the form body as before plus both `X-Client: sdk` and `X-Trace: 42`.

Edge cases: an invalid header name or value in the per-request map now throws synchronously from `request`, before `enqueue`, so the callback is never invoked for that call. I prefer that to sending a malformed header, even though `FormBody.Builder.add` percent-encodes a form field rather than rejecting it. OkHttp's own checks also reject null values. Method constants other than GET and POST are not touched; the existing branching stays as it is.

Beyond `request` itself, three other things change. The `Headers` import is needed. Both `Request.Builder` chains need `.headers(requestHeaders)`. The header comment at the top describes the parameters the caller passes, so it must now mention the optional headers and the defaults. The comment on `enqueue` stays true.

A test should pin down four things. The four-argument call sends no extra headers. Defaults appear on both GET and POST. A per-request header overrides a default with the same name regardless of case. Setting `null` defaults clears them. Because `getInstance` is a process-wide singleton, the test should reset the defaults afterwards so that other cases are not affected.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttpClient, built lazily with 10 s connect, 10 s write and 25 s read
  * timeouts. It sends GET requests with query parameters or form-encoded POST requests, always
  * asynchronously. Callers get the instance from getInstance and pass a method constant, a URL, an
- * optional parameter map and an OkHttp Callback. Results arrive only through that callback, on
- * OkHttp's background threads.
+ * optional parameter map, optionally a header map, and an OkHttp Callback. Headers set through
+ * setDefaultHeaders go on every request; per-request headers override defaults of the same name.
+ * Results arrive only through that callback, on OkHttp's background threads.
  */
 package com.dramevel.gkandroidsdkad.util;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,10 @@
     private static HttpClient instance;
 
     private OkHttpClient client;
+
+    // Headers added to every request. Headers is immutable, so the whole value is swapped at once
+    // and a request built on one thread never sees a half-updated set.
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
 
     private HttpClient() {
         client = new OkHttpClient.Builder()
@@ -46,7 +52,38 @@
         return instance;
     }
 
+    /**
+     * Replaces the headers sent with every request. Null or an empty map clears them. Names and
+     * values are checked here, so an invalid header throws now and the previous defaults stay.
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.add(header.getKey(), header.getValue());
+            }
+        }
+        defaultHeaders = builder.build();
+    }
+
     public void request(int method, String url, Map<String, String> params, Callback callback) {
+        request(method, url, params, null, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given headers. They are merged over the
+     * default headers, so a name present in both (compared case-insensitively) takes this value.
+     */
+    public void request(int method, String url, Map<String, String> params,
+                        Map<String, String> headers, Callback callback) {
+
+        Headers.Builder merged = defaultHeaders.newBuilder();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                merged.set(header.getKey(), header.getValue());
+            }
+        }
+        Headers requestHeaders = merged.build();
 
         Request request = null;
         if (method == METHOD_GET) {
@@ -58,6 +95,7 @@
             }
             request = new Request.Builder()
                     .url(query.build())
+                    .headers(requestHeaders)
                     .build();
 
         } else if (method == METHOD_POST) {
@@ -69,7 +107,8 @@
                     body.add(param.getKey(), param.getValue());
                 }
             }
-            request = new Request.Builder().url(url).post(body.build()).build();
+            request = new Request.Builder().url(url).headers(requestHeaders)
+                    .post(body.build()).build();
 
         }
         // enqueue returns at once. The callback later receives either onResponse or onFailure.
